The `<general_info>` fragment is assembled from string literals scattered through `toXML(String, StringBuffer)`. Each element name is typed twice, once in the opening tag and once in the closing tag. Nothing outside the class can refer to those names, so any code that reads the fragment back has to repeat the same literals and can drift from the writer unnoticed. Each line also builds a throw-away string by concatenating the indent before appending it.

The writer should be restructured so that every element name is defined once and can be shared by readers. The bytes produced must stay exactly as they are today.

Today the serialising method writes the fragment as a run of `buffer.append(indent + "...")` calls. The tag names `general_info`, `report_id`, `id` and `report_date` appear as literals inside those strings. Opening and closing tags are typed separately, and the tab that sets each nesting level is baked into each literal. The structure is simple, but the names live only inside those lines.

That causes two problems. First, the class that parses results back builds a `GeneralInfoBean` and calls `setReportId` and `setReportDate`. It has to recognise `report_id`, `id` and `report_date` by its own copies of those strings, because the writer exposes nothing it could compare against. Renaming or mistyping a tag on either side would break the round trip silently. Second, inside this method, a typo in one of the paired literals would give unbalanced XML that still compiles. The literal-per-line style gives no help against either mistake.

A smaller awkwardness is that each `indent + "\t<report_id>\n"` builds an intermediate String before the StringBuffer copies it again. That is wasted work on a path that runs for every result written.

My plan has three parts. I define the four element names once, as public static final Strings near the top of the class. I move tag emission into three small private static helpers: one writes an opening tag line, one writes a closing tag line, and one writes a single-line text element with its encoded value. Then I rewrite the body of `toXML(String, StringBuffer)` as a sequence of calls to those helpers, naming elements only through the constants. The helpers append the indent, the angle bracket, the name and the rest piece by piece, so the helpers themselves build no intermediate concatenation per line.

The constants are public on purpose. The whole point is that a reader can match on the same names the writer uses. Private constants would only fix the duplication inside this class and leave the reader's copies as they are. Changing the reader belongs elsewhere, but once the names are published that change becomes a simple substitution.

I considered keeping the existing string-per-line layout and only swapping the literals for constants, for example `indent + "\t<" + REPORT_ID_ELEMENT + ">\n"`. That still spells each tag pair twice, and it makes the concatenation longer, not shorter. I also considered a general-purpose element writer with a stack of open names. That is more machinery than a fragment with two nesting levels needs, and it would make the fixed shape harder to read at a glance. Three tiny helpers keep the body close to a picture of the XML.

The nesting depth is handled by one local, `childIndent`, set to the indent plus one tab. The `report_id` and `report_date` wrappers sit at `childIndent`. The `id` text element and the nested `DateBean` sit at `childIndent + "\t"`. That reproduces the current "one tab in, then two tabs in" layout exactly. The comment above the `report_date` block, which says the DateBean is indented two tabs deeper than `<general_info>`, stays true. The comment on the id line also still holds: the null id is still routed through `XMLUtil.makeNonEmpty`, and the text helper now does the `StringUtil.encodeXmlString` call.

The output must not change by a single character, because stored results and the parser probably depend on it. Take a default bean with indent "". The current code produces `<general_info>\n`, then `\t<report_id>\n`, then `\t\t<id>0</id>\n`, then `\t</report_id>\n`, then `\t<report_date>\n`, then whatever the DateBean writes at indent `\t\t`, then `\t</report_date>\n` and `</general_info>\n`. The helper version appends `""` then `<general_info>` then a newline, and next `"\t"` with `<report_id>` and a newline. The id line is `"\t\t"`, `<id>`, the encoded `0`, `</id>` and a newline. The sequence is the same byte for byte.

Now take a report id of `a<b` with indent `"\t"` and a null date. Today that gives `\t<general_info>\n\t\t<report_id>\n\t\t\t<id>` followed by the encoded form of `a<b`, then `</id>\n\t\t</report_id>\n\t</general_info>\n`, with no `report_date` wrapper. The new code gives the same string, because the null check around the date block is kept as it is.

One edge case deserves care: a null indent. Today `indent + "<general_info>\n"` turns a null indent into the text "null" through string concatenation. In the new helpers, `StringBuffer.append((String) null)` also appends "null". `childIndent` is `null + "\t"`, which is "null\t", the same prefix the old `indent + "\t..."` produced. So even this odd input gives the same output. I am not adding a guard for it, because that would change behaviour nobody asked to change. The existing null-buffer check stays in front and still throws the same localized `KAEResultConversionException` before anything is appended.

Nothing else in the public surface changes. `toXML()`, `toXML(StringBuffer)` and `toXML(OutputStream)` still go through `toXML("", buffer)`. The setters and getters are untouched, and `KAEResultBean` still calls `gib.toXML(prefix + "\t", result)` with the same signature and result. The class header comment currently says the two-argument method "does all the appending". After the change it drives the helpers instead, so I will reword that sentence and mention the exposed element names. The new members are static, so they add nothing to the serialised form, and `serialVersionUID` can stay.

A test should pin the exact output string for a default bean and for a bean with a null date, each at indent "" and at a non-empty indent. That would catch any slip in tab counts or newlines. It should also check that the encoded id is escaped the same way as before, using a value with `<` or `&`. Finally, it should assert that each public constant matches the tag text found in the output, so that writer and reader stay tied to one definition.

@@ -2,7 +2,8 @@
  * Holds a report id and a report DateBean and writes them as a <general_info> fragment, with the
  * id wrapped in <report_id><id> and the date inside <report_date>. The fields start as "0" and a
  * DateBean of the moment the bean was made, so an untouched bean still produces a complete
- * element. toXML(String, StringBuffer) does all the appending; the other overloads wrap it.
+ * element. toXML(String, StringBuffer) lays out the fragment through small tag helpers; the other
+ * overloads wrap it. The element names are public constants so readers can match the same names.
  */
 package com.sun.eras.common.kaeresult;
 
@@ -26,6 +27,15 @@
 	static final long serialVersionUID = -1527661640005736041L;
 	private static final Logger logger =
 			Logger.getLogger(GeneralInfoBean.class.getName());
+	
+	/**
+	 * Element names of the fragment written by toXML. Public so that code reading the
+	 * fragment back matches on the same names instead of repeating the literals.
+	 */
+	public static final String GENERAL_INFO_ELEMENT = "general_info";
+	public static final String REPORT_ID_ELEMENT = "report_id";
+	public static final String ID_ELEMENT = "id";
+	public static final String REPORT_DATE_ELEMENT = "report_date";
 	
 	/**
 	 * Protected, so subclasses may assign these directly and bypass the setters.
@@ -99,22 +109,57 @@
 			throw (kaeResultConversionException);
 		}
 		
-		buffer.append(indent + "<general_info>\n");
-		buffer.append(indent + "\t<report_id>\n");
+		final String childIndent = indent + "\t";
+		
+		appendOpenTag(indent, GENERAL_INFO_ELEMENT, buffer);
+		appendOpenTag(childIndent, REPORT_ID_ELEMENT, buffer);
 		// With the defaults and indent "", this line reads two tabs then <id>0</id>; a null id is
 		// passed through XMLUtil.makeNonEmpty.
-		buffer.append(indent + "\t\t<id>" + StringUtil.encodeXmlString(XMLUtil.makeNonEmpty(report_id)) + "</id>\n");
-		buffer.append(indent + "\t</report_id>\n");
+		appendTextElement((childIndent + "\t"), ID_ELEMENT, XMLUtil.makeNonEmpty(report_id), buffer);
+		appendCloseTag(childIndent, REPORT_ID_ELEMENT, buffer);
 		// A null report_date drops the whole <report_date> wrapper, not just the inner element;
 		// the DateBean is indented two tabs deeper than <general_info>.
 		if (this.report_date != null) {
-			buffer.append(indent + "\t<report_date>\n");
-			this.report_date.toXML((indent + "\t\t"), buffer);
-			buffer.append(indent + "\t</report_date>\n");
+			appendOpenTag(childIndent, REPORT_DATE_ELEMENT, buffer);
+			this.report_date.toXML((childIndent + "\t"), buffer);
+			appendCloseTag(childIndent, REPORT_DATE_ELEMENT, buffer);
 		}
-		buffer.append(indent + "</general_info>\n");
+		appendCloseTag(indent, GENERAL_INFO_ELEMENT, buffer);
 		
 		return (buffer);
 	}
 	
+	/**
+	 * Appends indent, the opening tag of the named element and a newline.
+	 */
+	private static void appendOpenTag(
+			final String indent,
+			final String name,
+			final StringBuffer buffer) {
+		buffer.append(indent).append('<').append(name).append(">\n");
+	}
+	
+	/**
+	 * Appends indent, the closing tag of the named element and a newline.
+	 */
+	private static void appendCloseTag(
+			final String indent,
+			final String name,
+			final StringBuffer buffer) {
+		buffer.append(indent).append("</").append(name).append(">\n");
+	}
+	
+	/**
+	 * Appends the named element on one line, with value XML-encoded between its tags.
+	 */
+	private static void appendTextElement(
+			final String indent,
+			final String name,
+			final String value,
+			final StringBuffer buffer) {
+		buffer.append(indent).append('<').append(name).append('>');
+		buffer.append(StringUtil.encodeXmlString(value));
+		buffer.append("</").append(name).append(">\n");
+	}
+	
 }
